When a promo code is turned down, the panel only shows a toast. Nothing on the panel itself changes, so someone who misses the toast cannot tell that the attempt failed, and the wrong code has to be cleared by hand before another can be entered. After an error, the promo code field should give a short shake, take the focus and have its whole content selected, so that the next typed character replaces the rejected code. The entered text itself must stay as it is, and the toast must stay too.

The onError lambda in setupViews does two things today: it calls g_2.i with the activity and shows the message in a long toast. It never touches the binding. The promo code field therefore looks the same before and after a rejection, and the only feedback is text that disappears by itself. The header comment says the same in its last sentence: on error the panel only shows a toast.

That is thin for a panel whose whole purpose is to take one code. A mistyped code is an ordinary case, and the natural next step is to type it again. The field still holds the rejected text, so the user first has to find the field, place the cursor and delete the old characters. I want the error path to lead straight into that second attempt, and to show on the panel itself which input is meant.

I considered clearing the field on error, which would also make room for a new code. That throws away what the user typed, which is a bad trade when only one character is wrong. Selecting the whole text gives both options: typing replaces it, while a tap inside the field drops the selection and leaves the code open to correction. So the text itself is never changed by the error path.

For the visible signal I move the field and not the panel around it. The panel is also what the user can drag away, so moving the input alone keeps the two motions on different views. A horizontal translation on promoText is enough, and it does not change the layout. ObjectAnimator with View.TRANSLATION_X fits, because it takes a list of values and the last one can be 0f, which brings the field back to rest.

Take a field that contains SAVE10 and an error message that arrives. Under the present lines the toast appears, and onError leaves the focus, selection and position of promoText alone. Under the new lines the toast appears, the field requests the focus, and the selection runs from 0 to 6. On a display with density 3, the 8 dp distance becomes 24 px, so the translation passes through 0, -24, 24, -12, 12 and 0 within 400 ms. With an empty field the selection runs from 0 to 0, which is harmless, and the focus and the shake still point at the place where a code is missing.

A second error can arrive while the first shake is still running. Two animators writing the same property would fight each other, so I set auto-cancel on the animator. When a new one starts on the same view and property, the old one is cancelled. The new one begins and ends at 0f, so the field cannot stay displaced by a few pixels. I prefer this to keeping the running animator in a property of the fragment, which would only exist for the cancel call. If the user has turned animations off in the system, the animator goes straight to its final value, which is again 0f.

The selection goes through Selection.selectAll, guarded by a check that the text is a Spannable. An editable field always holds such text, so the branch is taken in practice, and the code does not depend on the exact view class that the binding declares for promoText. The focus request comes before the selection, because gaining focus can itself move the cursor. Both happen after g_2.i and the toast, so the existing order is kept. It still has to be checked on a device that g_2.i does not take the focus away again at a later moment.

errorEvent delivers nothing but a message, so every error gets the same treatment, whether the code was wrong or the request probably failed for some other reason. I accept that: in both cases the user wants to return to the field, and the selection destroys nothing until a key is pressed. The lambda uses binding!! without further checks. That is safe on the same grounds as for the success lambda, whose comment explains that it runs only once the observer delivers a value.

The helper is private, and so are the two constants for distance and duration. LayoutDispatcher casts its target to PromoCodeFragment, and SearchInputBinding has a public field of that type. Both keep working, since no existing member changes its name or signature. NO_FLAGS stays in the companion object as it is. The header comment has to change, because its sentence about the toast would no longer be true.

A test should put a known code into the field, deliver a message through errorEvent, and assert that the text is unchanged, that the field has the focus and that the selection covers the full length. A second case should deliver two errors in quick succession and assert that translationX is 0 once the animation has finished. An empty field deserves a short case as well, to pin down that the selection stays at 0 and nothing throws.

@@ -3,16 +3,22 @@
  * onCreate reads an optional code from the arguments. setupViews binds the fragment, sets up
  * alpha, a layout listener and a drag-to-dismiss helper, pre-fills the code and subscribes to both
  * events. On success it shows a toast, logs the entered code, adds SubscriptionDetailsFragment,
- * slides this panel away and reloads devices for a logged-in user. On error it only shows a toast.
+ * slides this panel away and reloads devices for a logged-in user. On error it shows a toast,
+ * shakes the code field and selects the rejected code, so that typing replaces it. The panel stays
+ * open in that case.
  */
 package app.payment
 
 import app.account.UserAccount
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Display
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
@@ -57,6 +63,9 @@
         val onError: (String) -> Unit = { message ->
             g_2.i(requireActivity())
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+            // Like onSuccess, this runs only after binding has been assigned.
+            showCodeRejected()
         }
 
         // This lambda runs only when the observer below delivers a value. By then binding has been
@@ -144,6 +153,34 @@
 
 
     /**
+     * Leads the user back to the code field after an error. The field takes the focus, its whole
+     * text is selected and it shakes sideways once. The text itself is not changed, so a code with
+     * a single typo can still be corrected.
+     */
+    private fun showCodeRejected() {
+        val codeField = binding!!.promoText
+
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        codeField.requestFocus()
+        val enteredCode = codeField.text
+        if (enteredCode is Spannable) {
+            Selection.selectAll(enteredCode)
+        }
+
+        // The swing gets smaller and ends at 0, so the field always comes back to rest.
+        val offset = REJECTION_SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            codeField,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        // A further error during the shake cancels this animator and starts a new one.
+        shake.setAutoCancel(true)
+        shake.setDuration(REJECTION_SHAKE_MS)
+        shake.start()
+    }
+
+    /**
      * Returns false and starts no slide-out, unlike the success path.
      */
     public override fun onBackPressed(): Boolean {
@@ -179,5 +216,11 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        // Widest sideways movement of the code field after an error, in dp.
+        private const val REJECTION_SHAKE_DP = 8f
+
+        // Length of the whole shake in milliseconds.
+        private const val REJECTION_SHAKE_MS = 400L
     }
 }
